A meeting theme's background image and background music are each described by several fields: an id, a name and, for the image, a URL. Today they can only be changed one field at a time. Nothing stops a new image id from sitting next to the previous image's name and URL. There is also no clear way to say "no image" or "no music", or to ask whether one is chosen. Choosing or removing an image or a track should replace all of its fields together. Code should be able to ask whether a theme, possibly absent, has an image or music chosen.

Right now `EditEntity` is a pure holder. The header comment says it outright: no method does more than read or write one field. `ThemeBean` groups two separate choices. The background image is `imageId`, `imgName` and `imgUrl`. The background music is `musicId` and `name`, with a `volume` beside them. Each field has its own setter, and the setters are the only way to change a choice.

That is where the weakness lies. A choice of image is one thing to the user, but the class makes callers update it as three loose assignments. Suppose a theme holds imageId 7, imgName "blue" and imgUrl "u1", and code switches images by calling only `setImageId(9)`. The object then claims image 9 but still carries "blue" and "u1". The theme editing screen shows the picture from `getTheme().getImgUrl()`, so it would keep showing the old image while the id says otherwise. The music has the same gap between `musicId` and `name`.

The second gap is about "nothing chosen". The comment on `imageId` admits that an unset id reads 0 and cannot be told apart from an id of 0. `musicId` behaves the same way. So every caller that wants to know whether a theme has an image must compare the int to 0 itself. To remove an image, it must remember to zero the id and also null out both strings. Nothing in the class names that convention or puts it in one place.

What I want is for `ThemeBean` to treat each choice as a unit. I will give it a public constant `NO_ID`, equal to 0, as the value that means "not chosen". Then I add three methods per choice. `selectImage(int, String, String)` sets id, name and URL at once. `clearImage()` puts the id back to `NO_ID` and both strings to null. `hasImage()` reports whether `imageId` is positive. The music side gets `selectMusic(int, String)`, `clearMusic()` and `hasMusic()` in the same shape. On `EditEntity` itself I add `hasBackgroundImage()` and `hasBackgroundMusic()`. They answer false when `theme` is null and otherwise ask the theme. The theme screen already guards with `getTheme() != null` before reading the image URL, so a combined check fits the way the object is read.

I am deliberately keeping the int fields and the existing setters and getters. Callers read `getMusicId()`, `getVolume()`, `getImgUrl()`, `getImgName()` and `getName()`, and they must keep getting the same values. Turning the ids into `Integer` so that null means unset would be more expressive. But it would change the getter types, break those callers, and change the serialized field types of an object the header says relies on default serialization. Keeping the fields as they are and defining 0 as "none" leaves all of that alone. It only gives the existing convention a name and one place that enforces it.

I also considered having the plain setters enforce consistency, for example making `setImageId` clear the name and URL. That would silently change what current callers get. Code that sets the id, then the name, then the URL, in any order, could lose data depending on the order. The plain setters therefore stay exactly as they are. I only add a short comment on `setImageId` and `setMusicId` saying they touch only the id, and pointing to the whole-choice methods.

On validation: `selectImage` and `selectMusic` exist to record a real choice, so passing `NO_ID` or a negative id to them is almost certainly a mistake. It would also produce the half-state I am trying to remove, an "unchosen" id with a name attached. Both throw `IllegalArgumentException` when the id is not positive, with a message that includes the offending id, and the Javadoc points to `clearImage` or `clearMusic` instead. Accordingly, `hasImage` and `hasMusic` test for a positive id, not just for a value different from `NO_ID`. So an object that somehow received a negative id through the raw setter is reported as having nothing chosen, which matches what `select*` would accept.

Volume needs its own decision. It belongs to the music, yet it is a user preference that reasonably outlives a change of track. `selectMusic` takes no volume argument and `clearMusic` leaves `volume` as it is. I extend the comment on the `volume` field to say so, next to the existing note that it is stored unchecked. I am not adding clamping. Nothing here shows what range the volume is meant to have, and inventing one would change stored values.

As an example of the new behaviour: with a theme at imageId 7, "blue", "u1", calling `selectImage(9, "green", "u2")` leaves 9, "green", "u2", with nothing left over from the old image. Calling `clearImage()` next leaves 0, null, null, and `hasImage()` returns false. A theme whose music is id 3, name "rain", volume 40 becomes id 0, name null, volume 40 after `clearMusic()`. `hasMusic()` then answers false, and `getVolume()` still returns 40 as before. With a null theme, `hasBackgroundImage()` returns false instead of the caller having to check for null and then compare an int. Under the present lines none of these operations exist. A caller doing the same work by hand gets the correct result only if it remembers every field.

Several comments become false with this change and need fixing. The file header's sentence that no method does more than read or write one field no longer holds for `ThemeBean`. I rewrite it to say the plain accessors still touch one field each, while the theme also has whole-choice operations. The `ThemeBean` class comment gains a sentence on what a positive id and `NO_ID` mean. The comment on `imageId` moves from only describing the ambiguity to stating the rule, naming `hasImage`, `selectImage` and `clearImage`, and saying that `musicId` follows the same pattern with the music methods. The header's point that the fields are only Strings and ints remains true: `NO_ID` is a static constant, so it is not part of any instance's serialized state.

Serialization needs a thought. I add no instance fields, so the set of serialized fields and their types stays the same. The class declares no explicit serialVersionUID, though, so adding public methods changes the computed one. That matters only if serialized instances outlive a single build, for example if they are written to disk. Judging by its role as an object handed between the editing screens, it is probably only passed along within a running app. I am not adding a serialVersionUID here, because choosing one now would not match anything already stored anyway.

No callers need to change for this to compile or behave as before. The title and info screens read `getMusicId()` and `getVolume()` and the theme screen reads `getImgUrl()`. They all keep working on the same fields with the same values. Later, the music and theme pickers can move to `selectMusic` and `selectImage`, but that is not required for this change to be correct.

A test should pin down the following. `selectImage` replaces all three image fields, even when the previous image had a non-null name and URL. `selectImage(0, ...)` and `selectImage(-1, ...)` throw and leave the theme untouched. `clearImage` leaves id 0 with both strings null. `hasImage` is false for a fresh `ThemeBean`, true after a select and false after a clear. The music side should get the mirrored checks, plus one asserting that `volume` is identical before and after both `selectMusic` and `clearMusic`. On `EditEntity`, both `has*` methods should return false with a null theme and with an empty theme, and true once the corresponding choice is made. One more check should confirm that the plain setters still write exactly one field: calling `setImageId(9)` on a populated theme must leave `imgName` and `imgUrl` as they were.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for a meeting being edited, split into a CourseBean with the text and cover
- * and a ThemeBean with background and music. No method does more than read or write one field.
+ * and a ThemeBean with background and music. The plain getters and setters each read or write one
+ * field; ThemeBean also offers operations that choose or clear the background image or the music
+ * as a whole, so the id, name and URL of one choice never mix with those of another.
  * Both nested classes are static and Serializable, and their fields are only Strings and ints, so
  * the whole object serializes with default Java serialization.
  */
@@ -37,6 +39,20 @@
     }
 
     /**
+     * Whether a theme is set and has a background image chosen; false when the theme is null.
+     */
+    public boolean hasBackgroundImage() {
+        return theme != null && theme.hasImage();
+    }
+
+    /**
+     * Whether a theme is set and has background music chosen; false when the theme is null.
+     */
+    public boolean hasBackgroundMusic() {
+        return theme != null && theme.hasMusic();
+    }
+
+    /**
      * Title, introduction and cover image URL of the meeting.
      */
     public static class CourseBean implements Serializable {
@@ -74,12 +90,20 @@
 
     /**
      * Theme of the meeting: the background image (imageId, imgName, imgUrl) and the background music
-     * (musicId, name) with its volume.
+     * (musicId, name) with its volume. A positive id means the image or music is chosen; NO_ID
+     * means it is not.
      */
     public static class ThemeBean implements Serializable {
         /**
-         * An int, so it reads 0 when no image id was set, and an unset id looks the same as an id
-         * of 0; musicId behaves the same way.
+         * Id value meaning that no background image or music is chosen. Only a positive id counts
+         * as a choice.
+         */
+        public static final int NO_ID = 0;
+
+        /**
+         * An int, so it reads NO_ID when no image id was set. Only a positive id counts as a chosen
+         * image; hasImage reports that, and selectImage and clearImage keep the id, name and URL
+         * together. musicId behaves the same way with the music methods.
          */
         private int imageId;
         private String imgName;
@@ -87,7 +111,9 @@
         private int musicId;
         private String name;
         /**
-         * Stored exactly as given; nothing here clamps it or checks its range.
+         * Stored exactly as given; nothing here clamps it or checks its range. It belongs to the
+         * music but selectMusic and clearMusic leave it untouched, so a chosen volume survives a
+         * change of track.
          */
         private int volume;
 
@@ -95,6 +121,10 @@
             return imageId;
         }
 
+        /**
+         * Sets only the id; the name and URL keep whatever they held. Use selectImage or clearImage
+         * to change the whole image at once.
+         */
         public void setImageId(int imageId) {
             this.imageId = imageId;
         }
@@ -115,10 +145,46 @@
             this.imgUrl = imgUrl;
         }
 
+        /**
+         * Chooses a background image, replacing the id, name and URL of any earlier choice together
+         * so none of them is left over from it.
+         *
+         * @throws IllegalArgumentException if imageId is not positive; use clearImage to remove
+         *                                  the image instead
+         */
+        public void selectImage(int imageId, String imgName, String imgUrl) {
+            if (imageId <= NO_ID) {
+                throw new IllegalArgumentException("imageId must be positive: " + imageId);
+            }
+            this.imageId = imageId;
+            this.imgName = imgName;
+            this.imgUrl = imgUrl;
+        }
+
+        /**
+         * Removes the background image: the id goes back to NO_ID and the name and URL to null.
+         */
+        public void clearImage() {
+            imageId = NO_ID;
+            imgName = null;
+            imgUrl = null;
+        }
+
+        /**
+         * Whether a background image is chosen, that is whether imageId is positive.
+         */
+        public boolean hasImage() {
+            return imageId > NO_ID;
+        }
+
         public int getMusicId() {
             return musicId;
         }
 
+        /**
+         * Sets only the id; the name keeps whatever it held. Use selectMusic or clearMusic to
+         * change the whole music choice at once.
+         */
         public void setMusicId(int musicId) {
             this.musicId = musicId;
         }
@@ -131,6 +197,37 @@
             this.name = name;
         }
 
+        /**
+         * Chooses background music, replacing the id and name of any earlier choice together. The
+         * volume is left as it is.
+         *
+         * @throws IllegalArgumentException if musicId is not positive; use clearMusic to remove
+         *                                  the music instead
+         */
+        public void selectMusic(int musicId, String name) {
+            if (musicId <= NO_ID) {
+                throw new IllegalArgumentException("musicId must be positive: " + musicId);
+            }
+            this.musicId = musicId;
+            this.name = name;
+        }
+
+        /**
+         * Removes the background music: the id goes back to NO_ID and the name to null. The volume
+         * is left as it is.
+         */
+        public void clearMusic() {
+            musicId = NO_ID;
+            name = null;
+        }
+
+        /**
+         * Whether background music is chosen, that is whether musicId is positive.
+         */
+        public boolean hasMusic() {
+            return musicId > NO_ID;
+        }
+
         public int getVolume() {
             return volume;
         }
